Several accessors on ShapeProperties are named for something other than what they carry. The text body is really the shape options record, the z-order is the text frame's anchor, the flags are its wrap value, the text frame format is its inset, and the table data is the hyperlink info atom. Only comments on private fields say so, and the fields repeat the misleading names. Make the internal state say plainly what it holds, and have each of these accessors state its real content. Accessor names, types and results must stay exactly as they are for callers.

ShapeProperties is a holder: values go in through setters during import and come back out through getters. For five of those values the name and the content disagree. The field textBody is documented as receiving the client data's shape options record, zOrder as receiving the text frame's anchor, flags as receiving its wrap value, textFrameFormat as receiving its inset, and tableData as receiving the info atom of the hyperlink info. Each comment contradicts the identifier directly beneath it.

The importer confirms that the comments are right and the names are wrong. It passes the shape options to setTextBody, the text frame's anchor to setZOrder, its wrap to setFlags, its inset to setTextFrameFormat, and the hyperlink info's atom to setTableData. So this is not stale documentation to delete; the identifiers themselves mislead.

The cost falls on whoever reads a call. Someone who meets getZOrder expects a stacking position and gets an anchor value. Someone who meets getFlags expects a bit set and gets a wrap mode. The only warning sits on a private field, which is the last place a caller looks, while the accessors themselves carry no documentation at all. Inside the class, the same wrong word appears as field, parameter and return expression, so nothing there corrects the impression either.

The fix has two halves. The private fields take names that match their content: shapeOptions, textFrameInset, textFrameAnchor, textFrameWrap and hyperlinkInfoAtom. The setter parameters follow, so that each assignment reads as a true statement. The explanation then moves from the fields to the accessors, where the mismatch still exists and where a caller will meet it.

With honest field names, most of the field comments become redundant. A field called textFrameWrap does not need three lines to say that it receives the wrap value. The three text frame fields share one origin, so one comment covers them together: they come from the text frame of the text frame format record and stay null or zero without it. The four separate comments above textFrameFormat, zOrder, flags and tableData collapse into that one.

The obvious alternative is to rename the accessors too, which would remove the mismatch altogether. I am not doing that here, because the importer calls all five setters by their present names and would stop compiling. A rename of that kind has to move together with its callers, and this work is meant to be safe on its own.

A second option is to add correctly named accessors beside the old ones and let the old ones delegate. That gives two public names for each of five values in a class whose whole content is accessor pairs. It would make the class larger and leave every reader wondering which name to use, so it works against the aim of simplifying. Documentation on the existing pair settles the confusion without widening the surface.

I also considered grouping inset, anchor and wrap into a small nested type, since they share a source. The accessors would then reach through another object and need an answer for when that object is absent, only to keep returning null and zero as they do today. That is more logic than three plain fields, for a class that has practically none. Adjacent fields under one comment say the same thing more cheaply.

The fields for vertices and connector stay as they are. Their comment says they hold the geometry of the vertices info and of the connector info, and their names fit that well enough. The same goes for fillStyle and lineStyle. Renaming fields whose names are already accurate would only blur the purpose of the change.

Behaviour is the same on every path, which concrete values make easy to see. Take setZOrder(3L) followed by getZOrder(). Today the 3 goes into zOrder and comes back as 3; afterwards it goes into textFrameAnchor and comes back as 3. With setFlags((byte) 2), today flags holds 2 and getFlags() returns 2; afterwards textFrameWrap holds it and the getter still returns 2.

The untouched case matters as well. On an instance where none of these setters has run, getZOrder() and getFlags() return 0 today because they read a long and a byte with no initialiser, and getTextBody() returns null. The renamed fields keep the same types and also have no initialiser, so the defaults do not move. Passing null to setTextBody still stores null, since neither version checks the argument.

Java callers are not affected by the parameter names, because arguments are positional. The signatures keep their types, so the importer's calls compile as before. One thing still has to be checked: the class extends ExportStateBase, and if that base, or anything else, reads fields by name through reflection, a renamed private field would matter. That is probably not the case for a holder with explicit accessors, but a quick search for reflective access is worth the minute it takes.

The wording of the new comments needs care, because they are now the main record of the mismatch. Each getter says what it really returns and, where it helps, what the name wrongly suggests. For the anchor and wrap I state the zero default too, since a zero there can mean either an actual value or a missing text frame. I do not describe what particular anchor or wrap numbers mean, because nothing in this class defines that.

A test for this is small but useful. It should set each of the five values to something distinct and assert that each getter returns its own value, which would catch an assignment crossed between two fields during the renaming. It should also assert null and zero on a fresh instance. The anchor and wrap deserve the most attention in such a test: both are plain numbers, and because a byte widens silently to a long, returning the wrap from getZOrder would still compile.

@@ -22,9 +22,10 @@
 
 class ShapeProperties extends ExportStateBase {
     /**
-     * Receives the client data's shape options record, which may be null.
-     */
-    private BlobHolder textBody;
+     * Fields are named for the value they hold. Where an accessor keeps a different name for its
+     * callers, the accessor's comment says what it really carries.
+     */
+    private BlobHolder shapeOptions;
     /**
      * fillStyle and lineStyle are overwritten on each import, even with null.
      */
@@ -42,21 +43,13 @@
     private ParagraphFormatAtom paragraphFormat;
     private BulletFormatAtom bulletFormat;
     /**
-     * Receives the inset of the text frame taken from the text frame format record.
-     */
-    private TextFrameFormatAtom textFrameFormat;
-    /**
-     * Receives the text frame's anchor value; it stays 0 unless a text frame format was present.
-     */
-    private long zOrder;
-    /**
-     * Receives the text frame's wrap value.
-     */
-    private byte flags;
-    /**
-     * Receives the info atom of the hyperlink info, only when that info exists.
-     */
-    private TableDataAtom tableData;
+     * The three textFrame fields come from the text frame of the text frame format record and stay
+     * null or zero without it.
+     */
+    private TextFrameFormatAtom textFrameInset;
+    private long textFrameAnchor;
+    private byte textFrameWrap;
+    private TableDataAtom hyperlinkInfoAtom;
     /**
      * vertices and connector come from the geometry of the vertices info and the connector info
      * inside the custom data info. Each is set only when its info is present.
@@ -64,12 +57,20 @@
     private VerticesAtom vertices;
     private ConnectorAtom connector;
 
+    /**
+     * Despite its name, this is the client data's shape options record, not a text body.
+     *
+     * @return the shape options record, or null when the shape has none
+     */
     public BlobHolder getTextBody() {
-        return textBody;
-    }
-
-    public void setTextBody(BlobHolder textBody) {
-        this.textBody = textBody;
+        return shapeOptions;
+    }
+
+    /**
+     * @param shapeOptions the client data's shape options record, may be null
+     */
+    public void setTextBody(BlobHolder shapeOptions) {
+        this.shapeOptions = shapeOptions;
     }
 
     public StyleOptions getFillStyle() {
@@ -144,36 +145,68 @@
         this.bulletFormat = bulletFormat;
     }
 
+    /**
+     * Despite its name, this is only the inset of the text frame, not the whole format record.
+     *
+     * @return the text frame's inset, or null when no text frame format was present
+     */
     public TextFrameFormatAtom getTextFrameFormat() {
-        return textFrameFormat;
-    }
-
-    public void setTextFrameFormat(TextFrameFormatAtom textFrameFormat) {
-        this.textFrameFormat = textFrameFormat;
-    }
-
+        return textFrameInset;
+    }
+
+    /**
+     * @param textFrameInset the inset of the text frame
+     */
+    public void setTextFrameFormat(TextFrameFormatAtom textFrameInset) {
+        this.textFrameInset = textFrameInset;
+    }
+
+    /**
+     * Despite its name, this is the text frame's anchor value, not a stacking position.
+     *
+     * @return the text frame's anchor, or 0 when no text frame format was present
+     */
     public long getZOrder() {
-        return zOrder;
-    }
-
-    public void setZOrder(long zOrder) {
-        this.zOrder = zOrder;
-    }
-
+        return textFrameAnchor;
+    }
+
+    /**
+     * @param textFrameAnchor the anchor value of the text frame
+     */
+    public void setZOrder(long textFrameAnchor) {
+        this.textFrameAnchor = textFrameAnchor;
+    }
+
+    /**
+     * Despite its name, this is the text frame's wrap value, not a set of shape flags.
+     *
+     * @return the text frame's wrap value, or 0 when no text frame format was present
+     */
     public byte getFlags() {
-        return flags;
-    }
-
-    public void setFlags(byte flags) {
-        this.flags = flags;
-    }
-
+        return textFrameWrap;
+    }
+
+    /**
+     * @param textFrameWrap the wrap value of the text frame
+     */
+    public void setFlags(byte textFrameWrap) {
+        this.textFrameWrap = textFrameWrap;
+    }
+
+    /**
+     * Despite its name, this is the info atom of the shape's hyperlink info, not table content.
+     *
+     * @return the hyperlink info's atom, or null when the shape has no hyperlink info
+     */
     public TableDataAtom getTableData() {
-        return tableData;
-    }
-
-    public void setTableData(TableDataAtom tableData) {
-        this.tableData = tableData;
+        return hyperlinkInfoAtom;
+    }
+
+    /**
+     * @param hyperlinkInfoAtom the info atom of the hyperlink info
+     */
+    public void setTableData(TableDataAtom hyperlinkInfoAtom) {
+        this.hyperlinkInfoAtom = hyperlinkInfoAtom;
     }
 
     public VerticesAtom getVertices() {
